The tests for breaking the maze generator cover one case only: a single stack of 40 cobblestone in slot 0, broken while nobody has the menu open. A break that drops only the first slot, drops the same stack again on later ticks, or leaves the menu and client screen open after the block is gone would still pass. The break cases should cover several filled slots, an empty generator, a second tick after the break, and breaking while the menu is open. Items must not be lost or duplicated, and no menu should point at a block that no longer exists.

The existing break test fills generator slot 0 with 40 cobblestone and breaks the block. After one tick it asserts that `visit.world.server.drops` holds exactly one drop, at `Visit.GENERATOR`, matching that stack. It also asserts that `visit.generator()` and `visit.clientGenerator()` are both null. That settles one path, but it leaves several ways a break can go wrong untested.

The first gap is that only slot 0 is ever filled before a break. An implementation that drops `getStackInSlot(0)` and ignores the other eight slots passes today. So would a loop that stops at the first empty slot. The generator has nine slots, as the opening test's comment about 45 menu slots shows. A break test should fill slots that are spread out, including the last one, and expect a drop for each.

The second gap is time. The current test ticks once and reads the drops. If the drop were triggered from a tick handler that keeps seeing the removed block, it could fire again on the next tick. A second tick followed by the same size check costs nothing and shows that the contents leave the world once.

The third gap is the empty generator. Nothing asserts that a freshly placed generator with no contents drops nothing. A break that always spawns a drop, even an empty stack, would go unnoticed.

The last gap connects the two halves of this file. The opening test shows that walking away closes the menu on both sides: `world.serverPlayer.containerMenu` and `world.screen()` both become null. It never shows what happens when the block goes away while the player stands still with the menu open. A menu that only checks distance would stay open over a missing block. The cobblestone that was shift-clicked in would then sit in a menu whose block entity is gone. That is the case where items could be lost or duplicated, so it deserves its own test.

I keep every existing assertion as it is and add around them. In the existing break test I tick once more after the current checks. Then I assert that the drop count is still 1 and that the cobblestone dropped in total is still 40. The earlier "exactly one drop" check keeps its meaning. It is simply checked again a tick later.

For the multi-slot case I fill slots 0, 4 and 8 with 40, 64 and 1 cobblestone. Unlike the current single 40-stack, this layout would clearly fail if only slot 0 were handled. The new test expects three drops, each at `Visit.GENERATOR`. The order in which slots are emptied is not something the block promises, so I don't compare drops by index. I map each drop to its count, sort, and compare against {1, 40, 64}. As a second check I expect the summed cobblestone over all drops to be 105. The existing test shows that a 40-stack comes out as one drop rather than being scattered, so expecting one drop per filled slot is consistent with what the world already does.

Summing a given item over the drops appears three times across the new cases. I therefore add a small helper, `dropped(Visit, Item)`, next to `overlaps`. It streams `visit.world.server.drops`, keeps the stacks for which `is(item)` holds and sums their counts. This mirrors the stream the opening test already uses to sum cobblestone over the player's inventory. The parameter type needs `net.minecraft.world.item.Item`, which is the type `Items.COBBLESTONE` is passed as to `ItemStack.is`. I add that import beside the existing item imports. I thought about inlining the stream each time, but three copies of the same filter-map-sum chain would make the assertions harder to read than the behaviour they check.

The empty case is short. Place facing north, break, tick, then assert that `drops` is empty and that both generator lookups are null. Checking the block entity here matters as well. Removal should not depend on there having been something to drop.

For breaking while open I follow the same path a player would. Place, `visit.open()`, assert that the server player's container menu is a `MazeGeneratorMenu`, then put 64 cobblestone in inventory slot 0. Next, shift-click menu slot 36, which the opening test explains is the first hotbar slot. I assert that generator slot 0 now holds the 64. The stack really passed through the menu, which is the situation worth testing. Then the block is broken and the world ticks. The player has not moved, so distance cannot be what closes anything. After the tick I expect the server container menu and the client screen to be null. I also expect the dropped cobblestone to total 64, and the player's inventory to hold no cobblestone at all. That last check catches a close path that hands the contents back to the player as well as dropping them. Finally both generator lookups should be null.

There are edge cases I deliberately stay away from. I don't put anything on the cursor before breaking, as the stick case in the opening test does. What happens to a carried stack when a menu is closed by force is a separate question. Asserting on it here would tie the break tests to close-handling details that are not this block's job. I also don't test other block items, because only cobblestone and the stick are used in this file. Adding more would be guessing about what the slots accept.

The header comment at the top currently ends by saying that breaking drops the contents and removes the block entity on both sides. I widen its last sentence to cover the new cases. Breaking drops every filled slot once, drops nothing from an empty generator, and closes a menu that is still open. The block entity is still removed on both sides. Nothing else in the file changes. The placing and opening tests and their comments stay as they are, and no existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the generator block as a player meets it. Placing it takes the look direction and gives
  * the client the server's seed. Opening it shows a menu whose slots stay clear of the preview and
  * buttons, and shift-clicks move cobblestone in and out while a stick is kept out. Walking away
- * closes the menu, and breaking the block drops its contents and removes the block entity on both
- * sides.
+ * closes the menu, and breaking the block drops every filled slot once, drops nothing when the
+ * generator is empty, closes a menu that is still open and removes the block entity on both sides.
  */
 package dev.caleb.mazes.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -104,6 +105,11 @@
         return slot.x < x + width && x < slot.x + 16 && slot.y < y + height && y < slot.y + 16;
     }
 
+    private static int dropped(Visit visit, Item item) {
+        // Sums over every drop, so the total does not depend on how many drops the stacks became.
+        return visit.world.server.drops.stream().filter(d -> d.stack().is(item)).mapToInt(d -> d.stack().getCount()).sum();
+    }
+
     @Test
     void breakingDropsTheContentsAndRemovesTheBlockEntity() {
         Visit visit = new Visit();
@@ -119,5 +125,72 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 40), drop.stack()));
         assertNull(visit.generator());
         assertNull(visit.clientGenerator());
+
+        // A later tick must not drop the contents a second time.
+        visit.world.tick();
+        assertEquals(1, visit.world.server.drops.size());
+        assertEquals(40, dropped(visit, Items.COBBLESTONE));
+    }
+
+    @Test
+    void breakingDropsEveryFilledSlot() {
+        Visit visit = new Visit();
+        MazeGeneratorBlockEntity generator = visit.place(Direction.NORTH);
+        generator.inventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 40));
+        generator.inventory().setStackInSlot(4, new ItemStack(Items.COBBLESTONE, 64));
+        generator.inventory().setStackInSlot(8, new ItemStack(Items.COBBLESTONE, 1));
+
+        visit.world.breakBlock(Visit.GENERATOR);
+        visit.world.tick();
+
+        // One drop per filled slot, all at the generator's position; the order of the drops is not
+        // promised, so their counts are sorted before comparing.
+        assertEquals(3, visit.world.server.drops.size());
+        for (Level.Drop drop : visit.world.server.drops) assertEquals(Visit.GENERATOR, drop.pos());
+        assertArrayEquals(new int[] {1, 40, 64},
+                visit.world.server.drops.stream().mapToInt(d -> d.stack().getCount()).sorted().toArray());
+        assertEquals(105, dropped(visit, Items.COBBLESTONE));
+        assertNull(visit.generator());
+        assertNull(visit.clientGenerator());
+    }
+
+    @Test
+    void breakingAnEmptyGeneratorDropsNothing() {
+        Visit visit = new Visit();
+        visit.place(Direction.NORTH);
+
+        visit.world.breakBlock(Visit.GENERATOR);
+        visit.world.tick();
+
+        assertTrue(visit.world.server.drops.isEmpty());
+        assertNull(visit.generator());
+        assertNull(visit.clientGenerator());
+    }
+
+    @Test
+    void breakingWhileOpenClosesTheMenuAndDropsWhatWasMovedIn() {
+        Visit visit = new Visit();
+        MazeGeneratorBlockEntity generator = visit.place(Direction.NORTH);
+        visit.open();
+        World world = visit.world;
+        assertInstanceOf(MazeGeneratorMenu.class, world.serverPlayer.containerMenu);
+
+        Inventory inventory = world.serverPlayer.getInventory();
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        world.clickSlot(36, ClickType.QUICK_MOVE);
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), generator.inventory().getStackInSlot(0)));
+
+        world.breakBlock(Visit.GENERATOR);
+        world.tick();
+
+        // The player has not moved, so only the missing block can close the menu, and it must
+        // close on the server and the client alike.
+        assertNull(world.serverPlayer.containerMenu);
+        assertNull(world.screen());
+        // The cobblestone moved in comes out once as drops and is not also handed back.
+        assertEquals(64, dropped(visit, Items.COBBLESTONE));
+        assertEquals(0, inventory.items.stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+        assertNull(visit.generator());
+        assertNull(visit.clientGenerator());
     }
 }
